The form validators for phones, document numbers and passwords only answer yes or no. A screen that gets "no" cannot tell the user whether the value is empty, too short, too long, contains something that is not a digit, or lacks an uppercase letter. It has to show one generic message or repeat the rules itself.

Let a form learn why a value is refused, one reason at a time, for every one of these fields. The reasons must always agree with the existing yes/no checks, which keep their names and results for every input.

Every validator here returns a Boolean built from several conditions joined with `&&`. `isValidDocumentNumber` asks for a length of 8 and for digits only, `isValidLength` does the same with 9, and `isStrongPassword` combines four conditions. Once the `&&` chain is evaluated, the condition that failed is lost. A form that wants to say something helpful has to test the length or the characters again, and that second copy of the rule can drift away from this one.

What is missing is therefore a result that carries the cause. I want a small enum, `FieldProblem`, and for each field a function that returns the first problem found, or null when the value is accepted. Null fits well, because "no problem" is precisely what the Boolean functions express. It also lets most of them become a comparison with null, so the rule is written once and the two answers cannot disagree.

I considered returning message texts directly, but wording and translation belong to the screens, and these functions have no `Context`. I also considered returning a list of all broken rules. For a password that could be useful, but for a number it mostly produces noise: an empty field would be both empty and too short. One reason in a fixed order is easier to show under an input, and it leads the user through the corrections step by step.

The two fixed-length number rules differ only in the length, so they share a private helper, `digitsProblem`. It checks for an empty value first, then for a character that is not a digit, then for too few and too many characters. Testing the characters before the length is deliberate: a letter in the third position should be pointed out at once, not after the user has typed the rest. Keeping `TOO_SHORT` separate from `TOO_LONG` also matters, because a form that validates while the user types may want to stay quiet about a number that is merely unfinished.

For `isValidDocumentNumber` the present expression is `documentNumber.length == 8 && documentNumber.all { it.isDigit() }`. With "1234567" it gives false, and with "1234567a" it also gives false. Under the new lines the Boolean answers are still false, but `documentNumberProblem` gives `TOO_SHORT` for the first and `NOT_DIGITS` for the second. "12345678" gives true today, and afterwards it gives a null problem and hence still true. The helper returns null only for a value that is not empty, has only digits and has exactly the requested length, which is the same set of values as before.

The second document number already delegates to the first, so its reason delegates in the same way. I keep a separate function for it, since the Boolean side has one too; if its rule ever diverges, a form that asks for the second number will not have to change the name it calls.

The phone check needs more care. `String.isValidPhone` requires a first character '9', refuses any '*', and matches the pattern `(?=.[0-9]).{9}`. That pattern demands a digit only in the second position, so "91abcdefg" is accepted today. Expressing this check as nine digits would start refusing such values, and this work is about explaining refusals, not about moving the boundary. The comment on it also ties it to `Insured.isValidPhone`, so any tightening would probably have to happen in both places together.

For that reason I leave the phone check as it is and let `phoneProblem` consult it. An empty value is `EMPTY`, a first character other than '9' is `WRONG_START`, and a phone that `isValidPhone` accepts has no problem. Only a refused phone reaches `digitsProblem` with length 9. So "812345678" gives `WRONG_START`, "912345" gives `TOO_SHORT`, and "9*****123" gives `NOT_DIGITS` because of the asterisks, while "91abcdefg" still passes with null.

One corner remains in that last step. `isDigit` accepts digits of other scripts, whereas the pattern insists on 0 to 9 in the second position. A phone with nine Unicode digits could thus be refused by the pattern while `digitsProblem` finds nothing wrong. Falling back to `NOT_DIGITS` there guarantees that a refused phone never comes out as null. `isValidLength` follows a different rule, as it has no condition on the first digit: "812345678" is true for it. Its reason therefore gets its own function, `phoneDigitsProblem`, and is not merged with `phoneProblem`.

For passwords, both existing rules start with `length >= 8`, then the strong one wants a lowercase letter, an uppercase letter and a digit, and the medium one wants a letter and a digit. I keep that order for the reasons, with the empty case first. "abcdefgh" is false for both checks today. Afterwards it is still false for both, but `strongPasswordProblem` gives `NO_UPPERCASE` and `mediumPasswordProblem` gives `NO_DIGIT`. "Abcdefg1" remains both strong and medium, with null from each function.

None of the new functions trims its input, because the Boolean checks do not trim either. A document number with a trailing space is refused now and will be reported as `NOT_DIGITS`, so a form should clean the typed value first if it wants to be lenient. The existing signatures stay untouched, so callers of the Boolean functions need no adjustment. The new top-level names are public, so it still has to be checked that nothing else in the package declares the same ones.

Tests should pin two things. First, each reason with one input per field, including the precedence: "12a" as a document number must give `NOT_DIGITS` and not `TOO_SHORT`, and "123456789" must give `TOO_LONG`. Second, the agreement between the two forms of the answer: over a table of inputs that includes the empty string, "91abcdefg" and a masked phone, the problem is null exactly when the matching Boolean is true. For the phone this second test matters most, since it is the only field where the reason is worked out beside the check and not underneath it.

@@ -17,6 +17,25 @@
 import java.util.regex.Pattern
 
 /**
+ * Why a typed value is refused, so a form can tell the user what to correct.
+ */
+enum class FieldProblem {
+    EMPTY, WRONG_START, NOT_DIGITS, TOO_SHORT, TOO_LONG,
+    NO_LETTER, NO_LOWERCASE, NO_UPPERCASE, NO_DIGIT
+}
+
+/**
+ * The first problem of a value that must be exactly [length] digits, or null if it has none.
+ */
+private fun digitsProblem(value: String, length: Int): FieldProblem? = when {
+    value.isEmpty() -> FieldProblem.EMPTY
+    !value.all { it.isDigit() } -> FieldProblem.NOT_DIGITS
+    value.length < length -> FieldProblem.TOO_SHORT
+    value.length > length -> FieldProblem.TOO_LONG
+    else -> null
+}
+
+/**
  * A mobile number: nine characters starting with '9', as Insured.isValidPhone checks it.
  */
 fun String.isValidPhone(): Boolean =
@@ -26,10 +45,25 @@
 fun isValidPhone(phone: String): Boolean = phone.isValidPhone()
 
 /**
+ * Why isValidPhone refuses this phone, or null if it accepts it.
+ */
+fun phoneProblem(phone: String): FieldProblem? = when {
+    phone.isEmpty() -> FieldProblem.EMPTY
+    phone[0] != '9' -> FieldProblem.WRONG_START
+    phone.isValidPhone() -> null
+    // isDigit also takes digits of other scripts, which the pattern of isValidPhone may refuse.
+    else -> digitsProblem(phone, 9) ?: FieldProblem.NOT_DIGITS
+}
+
+/**
  * A DNI: exactly eight digits.
  */
-fun isValidDocumentNumber(documentNumber: String): Boolean =
-    documentNumber.length == 8 && documentNumber.all { it.isDigit() }
+fun isValidDocumentNumber(documentNumber: String): Boolean = documentNumberProblem(documentNumber) == null
+
+/**
+ * Why isValidDocumentNumber refuses this number, or null if it accepts it.
+ */
+fun documentNumberProblem(documentNumber: String): FieldProblem? = digitsProblem(documentNumber, 8)
 
 /**
  * The second document number of a form follows the same rule as the first.
@@ -37,9 +71,19 @@
 fun isValidSecondDocumentNumber(documentNumber: String): Boolean = isValidDocumentNumber(documentNumber)
 
 /**
+ * Why isValidSecondDocumentNumber refuses this number, or null if it accepts it.
+ */
+fun secondDocumentNumberProblem(documentNumber: String): FieldProblem? = documentNumberProblem(documentNumber)
+
+/**
  * A phone typed in a form has the nine digits of a mobile number.
  */
-fun isValidLength(phone: String): Boolean = phone.length == 9 && phone.all { it.isDigit() }
+fun isValidLength(phone: String): Boolean = phoneDigitsProblem(phone) == null
+
+/**
+ * Why isValidLength refuses this phone, or null if it accepts it.
+ */
+fun phoneDigitsProblem(phone: String): FieldProblem? = digitsProblem(phone, 9)
 
 /**
  * Drops the blanks a keyboard leaves around a typed value.
@@ -49,13 +93,35 @@
 /**
  * Eight or more characters with a lowercase and an uppercase letter and a digit.
  */
-fun String.isStrongPassword(): Boolean =
-    length >= 8 && any { it.isLowerCase() } && any { it.isUpperCase() } && any { it.isDigit() }
+fun String.isStrongPassword(): Boolean = strongPasswordProblem() == null
+
+/**
+ * The first rule of isStrongPassword that this password breaks, or null if it keeps them all.
+ */
+fun String.strongPasswordProblem(): FieldProblem? = when {
+    isEmpty() -> FieldProblem.EMPTY
+    length < 8 -> FieldProblem.TOO_SHORT
+    none { it.isLowerCase() } -> FieldProblem.NO_LOWERCASE
+    none { it.isUpperCase() } -> FieldProblem.NO_UPPERCASE
+    none { it.isDigit() } -> FieldProblem.NO_DIGIT
+    else -> null
+}
 
 /**
  * Eight or more characters with at least a letter and a digit.
  */
-fun String.isMediumPassword(): Boolean = length >= 8 && any { it.isLetter() } && any { it.isDigit() }
+fun String.isMediumPassword(): Boolean = mediumPasswordProblem() == null
+
+/**
+ * The first rule of isMediumPassword that this password breaks, or null if it keeps them all.
+ */
+fun String.mediumPasswordProblem(): FieldProblem? = when {
+    isEmpty() -> FieldProblem.EMPTY
+    length < 8 -> FieldProblem.TOO_SHORT
+    none { it.isLetter() } -> FieldProblem.NO_LETTER
+    none { it.isDigit() } -> FieldProblem.NO_DIGIT
+    else -> null
+}
 
 /**
  * Whole years from this date to today.
